When the district request for a tapped city fails, the picker only shows the server message. The district list still holds the districts of the city tapped before, so the user can pick a district that does not belong to the highlighted city. A pending restore of the saved district also stays armed. The next successful result, even for a different city, is then handled as a restore: an empty district list no longer submits the choice. A failed request should empty the district list and drop the pending restore. The error should still be shown as it is today.

Today the observer's single method does three jobs. On success it loads the districts and, when `dataLoaded` is set, runs a restore search. On failure it shows the server message. All of this sits in one long body, and the failure branch only reaches for `apiResult.message`. Nothing else about the picker's state is touched when a request fails.

That gap has two visible consequences. The district adapter keeps whatever `setData$com_github_CymChad_brvah` last received. Each city tap starts a fresh `getDistrictByCityCode(areaCode)` request with a new observer of this class. So after a failed request the third list still shows the previous city's districts under the newly tapped city, and a tap on one of them picks a district from the wrong city. The second consequence is subtler. `dataLoaded` is only cleared inside the success branch, either on a match in the loop or by the unconditional clear after it. If the first, restoring request fails, the flag survives and the next successful result of any later request is treated as the restore.

Here is an example with values. Say `dataLoaded` is true and the request for city A fails. The flag stays true. The user then taps city B, whose district payload has size 0. Under the present lines that result goes down the restore path. `matchIndex` stays at Integer.MAX_VALUE because there is nothing to match, so the size check `0 > Integer.MAX_VALUE` is false. Then, because the payload is empty, the city at `cityAdapter.selectedPosition` is stored as `selectedCity` and the method returns. `submitSelection()` is never called, although the comment on the other branch says an empty list must submit right away because there is nothing to tap. Under the new lines the failure for A clears `dataLoaded`, so B's empty result takes the `else if` branch and `submitSelection()` runs.

A second example is city B with five districts. Today, with the stale flag, the loop compares the saved district's area code against B's five codes. If one happened to be equal, that row would be scrolled to and selected. Either way the flag is then cleared. With the new lines the flag is already false, so B's districts are just shown with no row forced into selection. That is what a fresh tap should do.

The fix on the failure side is small. Before the message is shown, `dataLoaded` is set to false, the district adapter gets an empty `ArrayList`, and `notifyDataSetChanged()` runs. The `ArrayList` import is already there, and `setData$com_github_CymChad_brvah` is already how this file replaces the adapter's data. I considered only clearing the list and leaving the flag, on the idea that a retry of the same city could still restore. But the observer cannot tell a retry of the same city from a tap on another one. An armed flag meeting an unrelated city is exactly the faulty case above, so dropping the restore is the safer rule.

One trade-off follows. If the very first load fails and the user taps the same city again, the saved district is no longer highlighted. I accept that. The restore is a convenience, and a wrong auto-selection or a missing auto-submit is worse.

Since the failure branch grows, I also want to stop the method from reading as one block. The restore search now lives in its own helper that returns the matching position, or Integer.MAX_VALUE when `selectedDistrict` is null or no area code matches. The caller keeps the same `size() > matchIndex` check, so the sentinel works exactly as before. The old loop also set `dataLoaded = false` on a match. That assignment is redundant now, because the caller clears the flag right after the search in every case. The old extra `&& choosePlaceActivity.dataLoaded` test inside the `if (choosePlaceActivity.dataLoaded)` block was also redundant and goes away.

The helper reads `selectedDistrict` once, up front, and returns early when it is null, so the per-iteration `Intrinsics.checkNotNull` is no longer needed. `Intrinsics.areEqual` stays for the comparison, and `CollectionsKt.throwIndexOverflow()` stays with its guard, so the loop behaves the same for every list the adapter can hold. The first match still wins: a match in the third row still yields position 2.

The message display moves into its own helper that takes the message string. Its body keeps its current indentation, because the old block already sat at the method-body level, so those lines carry over unchanged. That covers the null check, the `ActivityUtils.getTopActivity()` and `AppUtils.hasText` checks, the 15-character threshold, the dialog texts and the caught exception that is only logged. The inline comment about long and short messages becomes the helper's header comment.

I also tidy the success branch's exits. The restore path ended with a `return` inside the empty-payload block followed by another `return`. The `else if` ended with a `return`, and an `else` held nothing but `return`. A single `return` at the end of the success branch keeps the control flow identical and makes room for the failure handling to follow without an implicit fall-through.

The header comment has to change as well. It currently says `dataLoaded` is cleared on the restore path and that on failure the message is shown. Both statements are incomplete now: the flag is also cleared on failure and the district list is emptied. I reword it so it does not go stale.

Outside this class, the city click listener keeps constructing the observer with the activity and passing it to `observe`. The constructor, the public `activity` field and `onChanged` are untouched, so that call compiles and behaves as before. The adapter's selected position after the list is emptied is probably left as it was, but with no rows it has nothing to highlight. The next successful result replaces the data in any case.

A test should pin three things. First, a failure result leaves the district adapter empty and `dataLoaded` false while still showing a message of more than 15 characters as a dialog. Second, a failure followed by an empty success calls `submitSelection()`. Third, with `dataLoaded` set and a saved district whose area code sits in the third row, position 2 is scrolled to and selected, and a non-matching list selects nothing and still clears the flag.

@@ -2,9 +2,10 @@
  * Applies a district-list result to the place picker. On success the districts replace the
  * district adapter's data. While the activity's dataLoaded flag is set, it restores the earlier
  * district selection by matching area codes; otherwise an empty district list submits the choice
- * right away. On failure the server message, if any, is shown over the top activity as a dialog or
- * a toast. dataLoaded is cleared on the restore path, so the restore runs at most once each time
- * the flag is set.
+ * right away. On failure the district list is emptied, any pending restore is dropped and the
+ * server message, if any, is shown over the top activity as a dialog or a toast. dataLoaded is
+ * cleared on both the restore path and the failure path, so a restore runs at most once each time
+ * the flag is set and never carries over to the result of a later request.
  */
 package app.work.listener;
 
@@ -45,32 +46,11 @@
         if (apiResult.isSuccess()) {
             choosePlaceActivity.districtAdapter.setData$com_github_CymChad_brvah(((AreaBean) apiResult.data).payload);
             choosePlaceActivity.districtAdapter.notifyDataSetChanged();
-            // Stays at Integer.MAX_VALUE when nothing matches, so the size check below fails and
-            // nothing is scrolled to or selected.
-            int matchIndex = Integer.MAX_VALUE;
             if (choosePlaceActivity.dataLoaded) {
-                // On the first load, find the position of the previously selected district.
-                if (choosePlaceActivity.selectedDistrict != null && choosePlaceActivity.dataLoaded) {
-                    int index = 0;
-                    for (Object next : choosePlaceActivity.districtAdapter.getData()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            // Throws only if the counter has wrapped past the largest int.
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        AreaBean.Payload payload = (AreaBean.Payload) next;
-                        AreaBean.Payload selectedDistrict = choosePlaceActivity.selectedDistrict;
-                        Intrinsics.checkNotNull(selectedDistrict);
-                        // The first district whose area code equals the saved one wins; for
-                        // example, a match in the third row gives matchIndex 2.
-                        if (Intrinsics.areEqual(selectedDistrict.getAreaCode(), payload.getAreaCode())) {
-                            choosePlaceActivity.dataLoaded = false;
-                            matchIndex = index;
-                            break;
-                        }
-                        index = nextIndex;
-                    }
-                }
+                // On the first load, find the position of the previously selected district. It
+                // stays at Integer.MAX_VALUE when nothing matches, so the size check below fails
+                // and nothing is scrolled to or selected.
+                int matchIndex = findSelectedDistrict(choosePlaceActivity);
                 // Cleared even when no district matched, so later results take the non-restore
                 // path.
                 choosePlaceActivity.dataLoaded = false;
@@ -84,22 +64,52 @@
                     ChooseWorkPlaceAdapter cityAdapter = choosePlaceActivity.cityAdapter;
                     cityAdapter.selectedCity = (AreaBean.Payload) cityAdapter.getData().get(cityAdapter.selectedPosition);
                     cityAdapter.notifyDataSetChanged();
-                    return;
                 }
-                return;
             } else if (((AreaBean) apiResult.data).payload.size() == 0) {
                 // Outside the restore path, an empty district list leaves nothing to tap, so the
                 // selection is submitted right away.
                 choosePlaceActivity.submitSelection();
-                return;
-            } else {
-                return;
             }
+            return;
         }
-        String message = apiResult.message;
+        // A failed request leaves nothing to pick from. Emptying the list keeps the previous
+        // city's districts from standing under the newly tapped city, and clearing dataLoaded
+        // keeps a pending restore from being applied to whatever result arrives next.
+        choosePlaceActivity.dataLoaded = false;
+        choosePlaceActivity.districtAdapter.setData$com_github_CymChad_brvah(new ArrayList<>());
+        choosePlaceActivity.districtAdapter.notifyDataSetChanged();
+        showMessage(apiResult.message);
+    }
+
+    // Returns the position of the first district whose area code equals the saved selection's,
+    // or Integer.MAX_VALUE when no district was saved or none matches.
+    private static int findSelectedDistrict(ChoosePlaceActivity choosePlaceActivity) {
+        AreaBean.Payload selectedDistrict = choosePlaceActivity.selectedDistrict;
+        if (selectedDistrict == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = 0;
+        for (Object next : choosePlaceActivity.districtAdapter.getData()) {
+            if (index < 0) {
+                // Throws only if the counter has wrapped past the largest int.
+                CollectionsKt.throwIndexOverflow();
+            }
+            AreaBean.Payload payload = (AreaBean.Payload) next;
+            // The first district whose area code equals the saved one wins; for example, a match
+            // in the third row gives position 2.
+            if (Intrinsics.areEqual(selectedDistrict.getAreaCode(), payload.getAreaCode())) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Shows a server message over the top activity: long messages in a dialog, short ones as a
+    // toast.
+    private static void showMessage(String message) {
         if (message != null) {
             Activity topActivity = ActivityUtils.getTopActivity();
-            // Long messages are shown in a dialog, short ones as a toast.
             if (topActivity != null && AppUtils.hasText(message)) {
                 // A 15-character message is toasted, while a 16-character one opens the dialog.
                 if (message.length() > 15) {
